Route code 43 sends a link to an external browser, but it falls short in two ways. The code prepares a "请选择浏览器" chooser and never shows it, so callers cannot let the user pick a browser. On a device where no app can open the link, the launch fails with an uncaught exception instead of showing the page.

Let callers request the chooser with a boolean intent extra named SHOW_BROWSER_CHOOSER, off by default so that existing launches keep using the system's choice. When nothing on the device can open the link, show it in our own web page.

The browser route builds an ACTION_VIEW intent, sets the parsed link as its data, and then checks whether something resolves it. If so, it calls Intent.createChooser with the title "请选择浏览器" and assigns the result to a local variable called chooser. Nothing reads that variable. The next statement returns toIntent, the plain view intent, so the comment promising a browser selection box describes something that never happens.

The second gap follows from the same check. When resolveActivity returns null, the code skips the useless chooser and still returns the plain view intent. The routing code then logs "开始跳转" and calls startActivity on it with no handler around the call. On a device where no activity matches, Android throws ActivityNotFoundException, and the user who tapped a link probably sees the app close. That is plausible on a pad set up with few apps, and this route is the one that depends on software outside our own app.

The tempting fix is to return the chooser whenever the intent resolves. I don't want that as the default. The comment on case 43 says the route opens the link with the default external browser, and today a user with a default browser goes straight there. Always returning the chooser would put an extra tap in front of every existing caller. So the chooser becomes something a caller asks for, with a boolean extra that defaults to false. A launch that doesn't know about it gets the same intent as now.

I give the extra's name a public constant next to TAG, because it is part of how other screens talk to this one and a misspelt key would silently mean false. The value is SHOW_BROWSER_CHOOSER, in the same upper-case form as keys such as ERROR_CODE_URL. The header comment gets a short description too, since that is where someone looks to learn what a route accepts.

For the missing browser, I could decide early: if resolveActivity returns null, build the web page intent straight away. The trouble is that null doesn't reliably mean there is no browser. From Android 11 on, package visibility rules can hide other apps from that query unless the manifest declares them, while startActivity on the same intent can still succeed. Deciding early could therefore push users with a perfectly good browser into our web page. Whether the manifest has such a declaration still has to be checked, and I would rather not depend on it.

So I let the launch itself give the answer. A small method, startTarget, wraps startActivity, catches ActivityNotFoundException and, if the failed intent carries a link, opens that link in NewWebViewActivity under the WEB_H5 extra. The resolve check stays, but only to decide whether a requested chooser makes sense. It matters there because a chooser is itself an activity that starts successfully even with nothing to offer: the user would get an empty box, no exception would be thrown, and the fallback would never run.

The catch must not hide failures of other routes, because every started target goes through the same call. I tell them apart with getData: the browser route puts its link there, whereas routes that open our own screens are probably all set by class and carry no data. When getData is null I rethrow the same exception, so a wrong or empty target on another route fails exactly as it does now. That keeps routing mistakes visible. It also avoids a new field on the activity just to remember which route is running.

Take a launch with code 43, a valid web link, SHOW_BROWSER_CHOOSER set to true and two browsers installed. Under the present lines the extra is ignored, a chooser object is created and dropped, and the plain view intent starts, so the system decides. Under the new lines getBooleanExtra returns true, resolveActivity finds a handler, and the chooser is what gets returned and started, with the title "请选择浏览器". Without the extra, the same launch returns the plain view intent in both versions.

Now take the same link on a device with no app that can view it. At present resolveActivity gives null, the plain intent is returned, and startActivity throws ActivityNotFoundException out of the routing code. With the change, the plain intent is still returned and still fails to start, but startTarget catches the exception, finds the link in getData, and starts NewWebViewActivity with WEB_H5 holding that link as a string. This holds whether or not the chooser was requested, because an unresolved intent never becomes a chooser.

One combination is less tidy: the chooser is requested and a browser exists, but package visibility hides it from the query. The user then gets the browser without the selection box. I accept that, since the page still opens, and the cure would be a manifest declaration rather than more logic here. The link passed to the fallback is the parsed one taken back from the intent, so it is the same address the browser would have received and needs no second decoding.

Callers keep what they have. JoinChannelCallback and RenewDialogDismissListener each hold a RouterActivity in a field, and neither the class nor its type changes for them. The branch that sets result 201 is untouched, and a link opened through the fallback counts as a started target, so it doesn't report 201. That seems right to me, because the user does get to see the page.

A test should pin down four things for code 43: without the extra, the started intent is ACTION_VIEW with the link as data; with the extra and a resolvable link, it is a chooser wrapping that view intent; with nothing able to open the link, the web page starts with the link under WEB_H5, both with and without the extra. A fifth case should cover an intent without data whose launch fails, and expect ActivityNotFoundException to come through. The fake package manager in such tests must refuse unknown launches, otherwise the fallback is never exercised.

@@ -6,9 +6,14 @@
  * shouldBroadcastFinish). After the switch, the flags decide whether to start the intent, set
  * result 201, broadcast FINISH_ACTIVITY, and finish. Unknown codes open a web error page whose URL
  * is stored under "ERROR_CODE_URL".
+ *
+ * Code "43" opens a link outside the app. It also reads the optional boolean extra
+ * "SHOW_BROWSER_CHOOSER" (default false), which asks for a browser chooser instead of the system's
+ * default choice. If no installed app can open the link, it is shown in NewWebViewActivity.
  */
 package com.belrafen.cinema.pad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +67,10 @@
      */
     public static final String TAG = "RouterActivity";
     /**
+     * 跳转码43的可选参数（boolean，默认false）：是否弹出浏览器选择框
+     */
+    public static final String EXTRA_SHOW_BROWSER_CHOOSER = "SHOW_BROWSER_CHOOSER";
+    /**
      * 是否弹弹窗
      */
     private boolean isDialog = false;
@@ -134,7 +143,7 @@
                 //此跳转不需要结束页面
                 toIntent = showUrlDialog(toIntent, key);
                 break;
-            case "43":    // 使用默认的外部浏览器打开
+            case "43":    // 使用外部浏览器打开（默认浏览器，或按参数弹出选择框）
                 toIntent = openInBrowser(toIntent, key);
                 break;
             case "5":
@@ -262,7 +271,7 @@
                     BelrafenLogUtil.d(TAG, "toIntent-----" + toIntent);
                     if (toIntent != null) {
                         BelrafenLogUtil.d(TAG, "开始跳转");
-                        startActivity(toIntent);
+                        startTarget(toIntent);
                     } else {
                         // Reached when a helper returns null (for example noRoute, or a URL route
                         // with a missing or bad id), so the caller gets result 201 and nothing is
@@ -329,7 +338,30 @@
     }
 
     /**
+     * 启动目标页面，外部链接没有应用可以打开时改用自家H5页面
+     */
+    private void startTarget(Intent toIntent) {
+        try {
+            startActivity(toIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the external browser route carries a link as intent data. A failure of any
+            // other target is a routing mistake and is passed on unchanged.
+            Uri link = toIntent.getData();
+            if (link == null) {
+                throw e;
+            }
+            BelrafenLogUtil.d(TAG, "没有应用可以打开该链接，改用自家H5页面");
+            // The link was already decoded when the intent was built, so it is handed over as it
+            // stands.
+            Intent webIntent = new Intent(this, NewWebViewActivity.class);
+            webIntent.putExtra("WEB_H5", link.toString());
+            startActivity(webIntent);
+        }
+    }
+
+    /**
      * 使用浏览器打开
+     * 默认由系统决定用哪个应用，EXTRA_SHOW_BROWSER_CHOOSER 为 true 时弹出选择框
      */
     private Intent openInBrowser(Intent toIntent, String key) {
         Intent intent = getIntent();
@@ -352,10 +384,16 @@
             toIntent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             toIntent.setData(content_url);
-            //弹出调起浏览器选择框
-            if (toIntent.resolveActivity(getPackageManager()) != null) {
-                Intent chooser = Intent.createChooser(toIntent, "请选择浏览器");
+            //调用方要求时弹出调起浏览器选择框
+            boolean showChooser = getIntent().getBooleanExtra(EXTRA_SHOW_BROWSER_CHOOSER, false);
+            // A chooser starts successfully even when it has nothing to offer, which would keep
+            // startTarget from falling back to the web page. So an unresolved link is returned as
+            // the plain view intent.
+            if (showChooser && toIntent.resolveActivity(getPackageManager()) != null) {
+                return Intent.createChooser(toIntent, "请选择浏览器");
             }
+            // resolveActivity can also miss a browser that the system hides from this app, so the
+            // launch itself decides whether the fallback is needed.
             return toIntent;
 
         }
